The element-wise scaling recognizer only understands a product of exactly two factors: a[i] = a[i] * k or a[i] = k * a[i]. A formula that scales by several scalars, such as a[i] = a[i] * k * 2 or a[i] = k * (a[i] * m), is rejected today even though it is the same kind of scaling. Such formulas should be recognized and rewritten into their scalar form as long as the target entry occurs exactly once among the factors and every other factor is a literal or a non-array symbol. Formulas that are rejected today for other reasons should stay rejected.

Today `accept` works in three steps. It requires the left-hand side to be an array reference. It requires the right-hand side to be a single `RBBinaryExpression` with `RBBinaryOperator.MULTIPLY`. Then it looks only at that node's two direct operands: one must match the target via `isSame` and the other must pass `isScalar`. `build` mirrors this. It casts the right-hand side to `RBBinaryExpression`, picks whichever direct operand matches the target, and converts that operand and the left-hand side to scalars.

The gap comes from relying on direct operands only. A product of more than two factors is a tree of `MULTIPLY` nodes. Take a[i] = (a[i] * k) * 2. The root's left operand is itself a binary expression, so `isSame` returns false because it only accepts `RBSymbolReference`. `isScalar` also returns false, because it only accepts literals and symbol references. The right operand 2 is scalar, but the pairing fails on both sides, so the formula is rejected. The same happens for k * (a[i] * m) and any other grouping. Multiplication is associative and commutative, so these are all still one array entry scaled by scalars. Rejecting them depends only on how the parser grouped the factors.

My fix is to treat the right-hand side as a flattened chain of factors. If the root is a multiplication, I walk down through nested `MULTIPLY` nodes and collect every non-multiplication leaf into a list. The formula qualifies if exactly one leaf `isSame` as the target and every other leaf `isScalar`. A single helper, `findTargetFactor`, does this check and returns the matching `RBSymbolReference`, or null when the formula does not qualify. `accept` becomes a null check on it. `build` calls it to find the operand to convert. Because both methods use the same search, they cannot drift apart the way two separate pieces of pairing logic could.

I considered two other ways. One was to keep the two-operand check and add one extra level of nesting on each side. That would handle three factors but not four, and it would spread more `instanceof` and cast chains through both methods. The other was to recurse `accept` itself on sub-expressions. But the sub-expressions are not formulas, and the target must appear exactly once in the whole product, not once per subtree. A flat list with one counting pass expresses that rule directly.

Several edge cases must behave exactly as they do now. a[i] = a[i] * b[i] stays rejected, because b[i] has a non-zero dimension and fails `isScalar`. a[i] = a[i] * a[i] stays rejected: the second match makes the helper return null instead of accepting, which is the intent, since squaring an entry is not scaling it. A bare copy a[i] = a[i] must not suddenly be accepted. For that reason the helper first requires the root itself to be a multiplication before it flattens anything. Otherwise a lone leaf would count as a chain of one matching factor. A factor such as (k + 1) is a non-multiplication binary expression, so it becomes a leaf, fails `isScalar`, and the formula is rejected as before. Scalar targets are still turned away by the existing dimension check, which stays in front.

Here is one example under both versions. Take a[i] = (a[i] * k) * 2, with k a plain symbol. Today: the root is MULTIPLY, the left operand is a binary expression, the right operand is the literal 2. `isSame(lhs, left)` is false and `isScalar(left)` is false, so `accept` returns false and nothing is rewritten. With the change, the collected factors are [a[i], k, 2]. Exactly one matches the target and the other two are scalar, so `accept` returns true. `build` then sets the inner a[i] reference and the left-hand side to dimension 0 and renames both through `convertToScalar`, and the product structure is left untouched. The simple case a[i] = k * a[i] gives the factors [k, a[i]] and behaves exactly as it does today.

The ordering constraint in `build` still holds. `isSame` compares against the current dimension and symbol string of the left-hand side, so the target factor has to be found before the left-hand side is converted. I keep that order and adjust the comment to speak of the chosen factor rather than the chosen operand. The precondition javadoc currently says the casts fail when `accept` was false. After the change, `build` no longer casts the right-hand side. Instead it finds no factor and `convertToScalar` fails on null, so I reword that sentence to match.

The class header comment describes only the two-factor forms, so it needs to mention longer products too. The short pattern comment at the top of `accept` needs the same update. The list requires `java.util.ArrayList` and `java.util.List`. I add those imports in a separate group ahead of the project imports.

Callers construct the builder and register it with `addFormulaBuilder` in both the algorithm and the formula strategies. Neither depends on the exact set of accepted formulas beyond the public `accept`/`build` contract, so nothing there needs to change. Any formula accepted today is still accepted and rewritten identically. The only observable difference is that more product shapes are now accepted. One consequence is probably worth checking separately: if a later builder in those strategies currently picks up such chains, it may no longer see them, depending on registration order.

Tests should cover the following. Accepted: the two existing two-factor forms, a left-nested chain, a right-nested chain, and a chain mixing literals and scalar symbols. Rejected: a duplicated target in a chain, a non-scalar array factor anywhere in the chain, a chain containing an addition leaf, a bare copy, and a scalar target. For the accepted cases, the tests should assert that after `build` only the matching factor and the left-hand side have dimension 0 and renamed symbol strings, and that the other factors are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Recognizes element-wise scaling of an array entry, a[i] = a[i] * k or a[i] = k * a[i], where k
- * is a literal or a non-array symbol. It rewrites such a formula in place into a scalar one by
- * dropping the array dimension from both the target and its matching operand.
+ * Recognizes element-wise scaling of an array entry, a[i] = a[i] * k or a[i] = k * a[i], and
+ * longer products such as a[i] = k * a[i] * m in any grouping, where every factor other than the
+ * single occurrence of a[i] is a literal or a non-array symbol. It rewrites such a formula in place
+ * into a scalar one by dropping the array dimension from both the target and its matching factor.
  */
 package at.weltatra.codeanalytics.rulebook.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.weltatra.codeanalytics.rulebook.IFormulaBuilder;
 import at.weltatra.codeanalytics.rulebook.ast.RBBinaryExpression;
@@ -17,8 +21,8 @@
 
 	@Override
 	public boolean accept(RBFormula candidate) {
-		// vector[any] (*) scalar
-		// scalar (*) vector[any]
+		// vector[any] (*) scalar (*) ... (*) scalar
+		// the factors may appear in any order and grouping
 		RBSymbolReference lhs = candidate.getLeftHandSide();
 		RBExpression rhs = candidate.getRightHandSide();
 
@@ -27,33 +31,20 @@
 			return false;
 		}
 
-		if (rhs instanceof RBBinaryExpression) {
-			RBBinaryExpression binExpr = (RBBinaryExpression) rhs;
-			if (binExpr.getOperator() == RBBinaryOperator.MULTIPLY) {
-				return (isSame(lhs, binExpr.getLeftOperand()) && isScalar(binExpr.getRightOperand()))
-						|| (isScalar(binExpr.getLeftOperand()) && isSame(lhs, binExpr.getRightOperand()));
-			}
-		}
-
-		return false;
+		return findTargetFactor(lhs, rhs) != null;
 	}
 
 	/**
-	 * Precondition: accept returned true, otherwise the casts fail. The candidate object itself is
-	 * mutated and returned.
+	 * Precondition: accept returned true, otherwise no target factor is found and the conversion
+	 * fails. The candidate object itself is mutated and returned.
 	 */
 	@Override
 	public RBFormula build(RBFormula candidate) {
-		RBBinaryExpression binExpr = (RBBinaryExpression) candidate.getRightHandSide();
 		RBSymbolReference lhs = candidate.getLeftHandSide();
 
-		// The operand is chosen before lhs is converted, because isSame compares against the
+		// The factor is chosen before lhs is converted, because isSame compares against the
 		// current dimension and name of lhs.
-		if (isSame(lhs, binExpr.getLeftOperand())) {
-			convertToScalar((RBSymbolReference) binExpr.getLeftOperand());
-		} else {
-			convertToScalar((RBSymbolReference) binExpr.getRightOperand());
-		}
+		convertToScalar(findTargetFactor(lhs, candidate.getRightHandSide()));
 		convertToScalar(lhs);
 
 		return candidate;
@@ -71,6 +62,48 @@
 		} else {
 			symbol.getSymbolName().setSymbolString(symbol.getSymbolName().getIdentifier());
 		}
+	}
+
+	/**
+	 * Returns the single factor of a multiplication chain that is the same array entry as lhs,
+	 * provided every other factor is scalar. Returns null when rhs is not a multiplication, when
+	 * the entry does not occur exactly once, or when any other factor is not scalar.
+	 */
+	private static RBSymbolReference findTargetFactor(RBSymbolReference lhs, RBExpression rhs) {
+		if (!isMultiplication(rhs)) {
+			return null;
+		}
+
+		List<RBExpression> factors = new ArrayList<RBExpression>();
+		collectFactors(rhs, factors);
+
+		RBSymbolReference target = null;
+		for (RBExpression factor : factors) {
+			if (isSame(lhs, factor)) {
+				if (target != null) {
+					return null;
+				}
+				target = (RBSymbolReference) factor;
+			} else if (!isScalar(factor)) {
+				return null;
+			}
+		}
+		return target;
+	}
+
+	private static void collectFactors(RBExpression expr, List<RBExpression> factors) {
+		if (isMultiplication(expr)) {
+			RBBinaryExpression binExpr = (RBBinaryExpression) expr;
+			collectFactors(binExpr.getLeftOperand(), factors);
+			collectFactors(binExpr.getRightOperand(), factors);
+		} else {
+			factors.add(expr);
+		}
+	}
+
+	private static boolean isMultiplication(RBExpression expr) {
+		return expr instanceof RBBinaryExpression
+				&& ((RBBinaryExpression) expr).getOperator() == RBBinaryOperator.MULTIPLY;
 	}
 
 	private static boolean isScalar(RBExpression expr) {
